The remote path behind getMakes and the background cache refresh each spell out the same steps: fetch makes from the network, then cache them on success. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

getRemoteMakes and refreshCacheFromRemoteMakes both call remoteSource.getMakes, check isSuccess, unwrap the list with getOrThrow and hand it to cacheSource.putMakes. Apart from the timeout check that opens the refresh, the only real difference is what follows: the first also submits the makes to the callback and has a fallback for failure, while the second is finished once the cache is written. Anyone who changes how a fetched list enters the cache has to remember both copies, and missing one would make the cache contents depend on which path filled it.

I want the shared part, fetch plus store on success, in one private function that returns the result of the fetch. getRemoteMakes needs that result to choose between submitting and falling back; the refresh can ignore it. Merging the two launching functions behind an optional callback would save more lines, but it would mix the timeout check with the callback handling, so I leave them separate. The function has to be suspending, because the network call runs inside a coroutine in both places and probably suspends itself. Result.onSuccess fits well here: it runs its block only for a success, hands back the same result and does not catch anything thrown inside the block, so an exception from putMakes still escapes as it does now.

The order matters in getRemoteMakes: the cache must be written before the makes are submitted. That still holds, since the shared function returns only after putMakes has. The comment explaining this order belongs with the store, so it moves there.

Take a successful fetch of three makes for CAR: today putMakes receives those three and submitMakes then gets the same three, and both remain true afterwards. For a failed fetch, putMakes is not called and getLocalMakes takes over, before and after. In the refresh, a failure still writes nothing. Tests should pin down putMakes being called once before submission on success, never on failure, and no fetch at all by the refresh when the cache has not timed out.

@@ -47,14 +47,10 @@
      */
     private fun getRemoteMakes(vehicleType: VehicleType, callback: MakeRepository.Callback) =
         CoroutineScope(contextProvider.ioDispatcher()).launch {
-            val result = remoteSource.getMakes(vehicleType)
+            val result = fetchAndCacheMakes(vehicleType)
 
             if (result.isSuccess) {
-                val makes = result.getOrThrow()
-                // Caching before submitting lets the next getMakes for this type be served from
-                // the cache.
-                cacheSource.putMakes(makes, vehicleType)
-                submitMakes(vehicleType, makes, callback)
+                submitMakes(vehicleType, result.getOrThrow(), callback)
             }
 
             // A remote failure falls through to the local source rather than straight to the
@@ -73,12 +69,16 @@
             val isCachedDataTimedOut = cacheSource.isCacheTimedOut(vehicleType)
             if (!isCachedDataTimedOut) return@launch
 
-            val result = remoteSource.getMakes(vehicleType)
+            fetchAndCacheMakes(vehicleType)
+        }
 
-            if (result.isSuccess) {
-                val makes = result.getOrThrow()
-                cacheSource.putMakes(makes, vehicleType)
-            }
+    /**
+     * Stores fetched makes before returning them, so that by the time a caller submits them the
+     * next getMakes for this type can be served from the cache. A failure leaves the cache alone.
+     */
+    private suspend fun fetchAndCacheMakes(vehicleType: VehicleType) =
+        remoteSource.getMakes(vehicleType).onSuccess { makes ->
+            cacheSource.putMakes(makes, vehicleType)
         }
 
     private fun submitMakes(vehicleType: VehicleType, makes: List<Make>, callback: MakeRepository.Callback) {
